When the "select all" footer is tapped, every plugin row is ticked before the request goes out, and nothing ever unticks them. If the request fails through a connection error, an error code from the server or an unreadable reply, the screen still shows every plugin as enabled. Those rows also can no longer be tapped to enable them one by one, because ticked rows ignore taps. The screen should return to its real state after a failed select-all. Rows that were enabled before stay ticked, and the others become tappable again. A successful select-all should behave exactly as it does today.

The footer click walks listDatas with an Iterator and calls setSelect(true) on every bean. It refreshes the adapter and then calls openSoftWares(0, 1). In the callback for openAll == 1, the only effects are dismissing the progress dialog and then one of four outcomes. A success code of 0 or 10007 logs in through Login_util. Any other code shows the server message. A null body shows the connection toast and skips adapter.notifyDataSetChanged entirely. A JSONException is only printed. None of the failure outcomes touches the isSelect flags that the click set, and the comment in the click handler says so outright.

This matters beyond looks. The item click handler only calls showProgress for a row whose bean is not selected. So after a failed select-all, every row is locked as "enabled" even though the server enabled nothing. The user cannot retry rows one at a time and can only try select-all again.

Clearing isSelect on every row after a failure would be wrong. A row the user already enabled individually was truly enabled and must keep its tick. So the click needs to remember which positions it is newly marking: those whose bean was not selected at that moment. I keep a List<Integer> of those positions as a field next to progressThread. A small helper unmarks exactly those positions, clears the list and refreshes the adapter. The helper guards each position against listDatas.size(), since getSoftWares only ever appends to the list. The request callback calls this helper on all three failure paths for openAll == 1. On success it just clears the list, because the ticks are then true.

One interaction needs care. A row may be mid-animation from an individual tap when select-all is pressed. Its bean is still unselected, so it lands in the remembered list. If its own openSoftWares(position, 0) then succeeds, it is genuinely enabled. A later select-all failure must not untick it. So the individual success branch also removes that position from the remembered list, using Integer.valueOf so that List.remove picks the object overload rather than the index one.

A second tap on the footer while a select-all is still pending probably cannot happen, since showProgreessDialog is shown. To be safe, I only add a position if it is not already in the list and never clear the list on click. Repeated taps therefore accumulate rather than forget earlier marks.

For the footer loop I keep the existing Iterator and add a running index. The import stays in use and the loop keeps its shape. I also correct the click handler's comment, which would otherwise claim the marks are never cleared. The comment above the final notifyDataSetChanged also changes, because a failed select-all now does change rows on a connection error.

Here is an example with three plugins, where row 1 was enabled individually earlier. With the present code, tapping select-all and getting a null body leaves rows 0, 1 and 2 all ticked, and rows 0 and 2 ignore taps. With the new code, the click records [0, 2]. The null-body path restores rows 0 and 2 to unticked and refreshes, while row 1 keeps its tick. If the server instead answers with code 0, the list is cleared, all three stay ticked, and login proceeds exactly as before. A row with an individual request in flight at position 2 that succeeds before a failed select-all reply ends up with a list of [0] and keeps its tick.

A test should cover three cases. The first is a failed select-all reply, either a non-success code or a null body: previously unselected rows should be unselected again and previously selected rows untouched. The second is a successful reply, which should leave every row selected. The third is an individual success arriving before a failed select-all, which should keep that row selected.

@@ -226,6 +226,20 @@
         
     }
     Map<Integer,progressChangeT> progressThread = new HashMap<Integer, progressChangeT>();
+    /**
+     * Positions that the select-all footer marked selected and that were not selected before.
+     * They are unmarked again if the select-all request fails, and forgotten once it succeeds.
+     */
+    List<Integer> openAllRevert = new ArrayList<Integer>();
+    
+    private void restoreOpenAllSelection(){
+    	for(Integer p : openAllRevert){
+    		if(p<listDatas.size())
+    			listDatas.get(p).setSelect(false);
+    	}
+    	openAllRevert.clear();
+    	adapter.notifyDataSetChanged();
+    }
     
     /**
      * 获取服务器插件列表
@@ -298,6 +312,7 @@
 				
 				if(json==null){
 					Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+					if(openAll==1)restoreOpenAllSelection();
 		        }else {
 		        	Log.e("=======REGISTER_OPENOFTWARE=========", json);
 		        	json = json.replace("\ufeff", "");
@@ -311,6 +326,8 @@
 								SoftBean bean=  listDatas.get(position);
 								bean.setSelect(true);
 								bean.setShowProgress(true);
+								// The row is really enabled now, so a failed select-all must not unmark it.
+								openAllRevert.remove(Integer.valueOf(position));
 								}else {
 								ShowServiceMessage.Show(getActivity(),o.getString("code"));
 								SoftBean bean=  listDatas.get(position);
@@ -322,17 +339,20 @@
 							if (c == 0||c==10007) {
 								// Once all plugins are enabled, the user is logged in with the
 								// account name and password passed in by the previous screen.
+								openAllRevert.clear();
 								Login_util.getInstance().login(getIntent().getStringExtra("userName"), getIntent().getStringExtra("password"), "",getActivity(),false);
 							}else {
 								ShowServiceMessage.Show(getActivity(),o.getString("code"));
+								restoreOpenAllSelection();
 							}
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(openAll==1)restoreOpenAllSelection();
 					}
-					// The list is refreshed only when a body was received; on a connection error
-					// the rows keep their current flags.
+					// The list is refreshed here only when a body was received; on a connection
+					// error only a failed select-all changes rows, by restoring them above.
 					adapter.notifyDataSetChanged();
 		        }
 				
@@ -377,12 +397,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every row is marked selected before the request is sent, and the select-all
-				// response never clears these marks.
+				// Every row is marked selected before the request is sent. Rows that were not
+				// selected yet are remembered so that a failed select-all can unmark them.
 				Iterator<SoftBean> iterator = listDatas.iterator();
+				int index = 0;
 		    	while (iterator.hasNext()) {
 		    		SoftBean bean = iterator.next();
+		    		if(!bean.isSelect()&&!openAllRevert.contains(index))
+		    			openAllRevert.add(index);
 					bean.setSelect(true);
+					index++;
 				}
 		    	adapter.notifyDataSetChanged();
 		    	openSoftWares(0, 1);
